When a dataset is assembled for an ACL group, the group row and its permission rows are built separately. Each caller has to walk the group's permissions itself and pass in the group id by hand. Nothing keeps the permission rows tied to the group's own id, and nothing guarantees that the group row comes before its permissions. A group whose permissions list is null also breaks that walk.

I want a way to get every row for one group and its permissions in a single call, in a safe insertion order. I also want a way to turn a whole collection of permissions for a given group id into rows.

Today the utility class has one static method per ACL table. `getAclGroupTableRow` builds the group row from the model's own getters. `getAclGroupPermissionTableRow` builds a single permission row. Its javadoc states that the group id comes from the caller rather than the model, so the row links to whatever id is passed in. Both methods return a single `TableRow`, and nothing in the class deals with a group and its permissions together.

The mapper that uses these methods adds the group row first. It then calls `forEach` on `aclGroupModel.getPermissions()` and adds one permission row per entry through a separate call. So the rule that a group's permission rows carry that group's id, and are inserted after the group row, lives entirely in the caller. Any second place that builds group data has to repeat it and get the id and the order right by hand. Also, `forEach` on a null permissions collection throws, so a group model that simply has no permissions list cannot be mapped that way.

What is missing here is a single method that knows how a group and its permissions belong together. The decision about which id links them should live next to the row builders, not in each caller.

I will add two list-returning methods. The first is a collection form of the permission builder. It takes a `Long` group id and a collection of permission models, and returns one row per model in iteration order, each built by the existing single-row method. Delegating means the permission columns are still filled in one place, with the same `withAclGroupId`, `withPermissionMask`, `withClassId`, `withPermissionOrder` and `withGranting` calls.

The second method takes an `AclGroupModel` and returns a list. It starts with the group row from `getAclGroupTableRow`, followed by the rows from the collection method, fed with `aclGroupModel.getId()` and `aclGroupModel.getPermissions()`. Using the model's own id is the whole point: the permission rows cannot end up pointing at a different group. Putting the group row first means that inserting the list in order never references a group that has not been inserted yet.

I considered an overload of the single-row permission method that takes the group model instead of the id. It would still leave iteration and ordering to the caller, so it solves only half the awkwardness. I also considered changing the existing methods to return lists. That would break the mapper, which passes each result straight to `addTableRowInsert` as a single row. Keeping every existing signature unchanged and adding new ones is the compatible route. The class comment and the permission method's javadoc get a sentence pointing at the new forms, so they stay accurate.

A few things have to be checked. The parameter type is `Collection<? extends AclGroupPermissionModel>`. `getPermissions()` probably returns a `List` of `AclGroupPermissionModel`, since the mapper calls `forEach` on it, so it should pass straight through. Likewise `getId()` on the group model is probably a `Long`, since the existing permission method takes its group id as `Long` and the mapper most likely passes the group's id there. That needs confirming when compiling. The new code needs imports for `ArrayList`, `Collection` and `List` from `java.util`.

On edge cases, a null collection yields an empty list, so a group with a null permissions list produces just its group row rather than failing. A null element inside the collection still throws `NullPointerException` at the first getter, exactly as the single-row method does for a null model. I do not want to silently drop individual entries. An empty collection also yields an empty list. A null group model throws at the first getter in `getAclGroupTableRow`, which is unchanged behaviour. The returned lists are fresh `ArrayList`s, so callers may add to them.

As an example, take a group with id 7 and two permissions with masks 1 and 2. Today a caller gets the group row from one call. It then has to loop and pass 7 twice to get two permission rows, each with `aclGroupId` 7, and if it passed 8 by mistake the rows would silently point at group 8. With the new group method, the same model gives a list of three rows: the group row with id 7, then the mask-1 permission row and the mask-2 permission row, both with `aclGroupId` 7, in that order. If the same group had a null permissions list, the present mapper loop would throw. The new group method returns a one-element list holding only the group row. Passing id 7 and an empty list to the collection method returns an empty list.

A test should pin several things down. The list from the group method has the group row first and the permission rows after it in the permissions' iteration order. Every permission row carries the model's own id. A null permissions collection gives exactly one row. The collection method returns rows equal to what the single-row method gives for each element. The existing single-row methods keep producing exactly the rows they produce now, since the mapper depends on them unchanged.

@@ -2,9 +2,15 @@
  * Turns ACL-related API models (classes, groups, group permissions, object identities and
  * responsibility scope entries) into TableRow objects, with one static method per table. Each
  * method copies the model's getters into the matching row builder, then calls build and
- * toTableRow. No state is kept between calls, so the methods can be called in any order.
+ * toTableRow. No state is kept between calls, so the methods can be called in any order. The
+ * list-returning methods build a group together with its permissions, or many permissions for one
+ * group, and return the rows in an order that is safe to insert as given.
  */
 package org.bravibex.it.datasetbuilder.entitybuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.bravibex.it.datasetbuilder.TableRow;
 import org.bravibex.it.datasetbuilder.api.model.AclClassModel;
@@ -40,6 +46,10 @@
 				.toTableRow();
 	}
 
+	/**
+	 * Builds the group row only; its permissions are not included. Use
+	 * getAclGroupWithPermissionsTableRows to get the group and its permission rows together.
+	 */
 	public static TableRow getAclGroupTableRow(AclGroupModel aclGroupModel) {
 		return AclGroupRow.builder()
 				.withId(aclGroupModel.getId())
@@ -55,8 +65,22 @@
 	}
 
 	/**
+	 * Builds the group row followed by one permission row per entry of the group's permissions,
+	 * each linked to the group's own id. The group row always comes first, so inserting the rows in
+	 * list order never references a group that does not exist yet. A group whose permissions are
+	 * null yields just the group row.
+	 */
+	public static List<TableRow> getAclGroupWithPermissionsTableRows(AclGroupModel aclGroupModel) {
+		List<TableRow> tableRows = new ArrayList<>();
+		tableRows.add(getAclGroupTableRow(aclGroupModel));
+		tableRows.addAll(getAclGroupPermissionTableRows(aclGroupModel.getId(), aclGroupModel.getPermissions()));
+		return tableRows;
+	}
+
+	/**
 	 * The group id comes from the caller, not the model, so the permission row links to whatever
 	 * group id is passed in. The model supplies only the mask, class id, order and granting flag.
+	 * To link permissions to a group's own id, use getAclGroupWithPermissionsTableRows instead.
 	 */
 	public static TableRow getAclGroupPermissionTableRow(Long aclGroupId, AclGroupPermissionModel aclGroupPermissionModel) {
 		return AclGroupPermissionRow.builder()
@@ -67,6 +91,23 @@
 				.withGranting(aclGroupPermissionModel.getGranting())
 				.build()
 				.toTableRow();
+	}
+
+	/**
+	 * Builds one permission row per model, in iteration order, all linked to the given group id.
+	 * A null collection yields an empty list; a null element throws NullPointerException, just as
+	 * the single-row method does for a null model.
+	 */
+	public static List<TableRow> getAclGroupPermissionTableRows(Long aclGroupId,
+			Collection<? extends AclGroupPermissionModel> aclGroupPermissionModels) {
+		List<TableRow> tableRows = new ArrayList<>();
+		if (aclGroupPermissionModels == null) {
+			return tableRows;
+		}
+		for (AclGroupPermissionModel aclGroupPermissionModel : aclGroupPermissionModels) {
+			tableRows.add(getAclGroupPermissionTableRow(aclGroupId, aclGroupPermissionModel));
+		}
+		return tableRows;
 	}
 
 	public static TableRow getAclObjectIdentityTableRow(AclObjectIdentityModel aclObjectIdentityModel) {
